When the status view is sad only because no plugin is detected, and no network is unresolved, the summary label ends with two stray line breaks. They leave empty space under the message on both the main screen and the network list. The label should then contain just the plugin message. Text for the other cases, including the blank line between both messages, should stay as it is.

The sad summary has two optional parts: the plugin message, and the summary formatted with the unresolved count and the number of relevant networks. The present code attaches the "\n\n" to the plugin message as soon as isPluginDetected is false. Only afterwards does it check whether unresolvedProvidersCount is above 0. The separator therefore depends on the first part alone, although it only makes sense when both parts exist. The comment above the code even describes the result: the plugin message followed by two newlines.

Take no plugin and 0 unresolved networks. Today plugincheckString is the plugin message plus "\n\n", the second operand is "", and statusLabel receives the message with two trailing line breaks. A TextView normally gives those breaks height, so the panel probably looks padded at the bottom. With the new code only the plugin message goes into the list, joinToString has nothing to separate, and the label gets exactly that message. With no plugin and 2 of 6 networks unresolved, both versions give the plugin message, a blank line, and the summary formatted with 2 and 6.

I represent a part that does not apply as null, and join whatever remains with "\n\n". Calling trimEnd on the finished string would also remove the breaks, but it would strip any trailing whitespace a string resource contains, and it would hide the faulty condition instead of correcting it. Testing the count a second time when choosing the plugin suffix would work too, but then two expressions would have to agree on when the summary exists. I put the composition into a private function, sadSummaryText, so that the rule for combining the parts stands in one place and the binding code only assigns the result. It takes the Context as a parameter, which needs one import. The choice of mediationSummaryId stays where it is, because it depends on hasMarginSettings and not on how the parts are combined.

The remaining combinations keep their text. With a plugin detected and some networks unresolved, only the formatted summary appears, without a leading break, as today. With a plugin detected and a count of 0 or less, both versions yield an empty string, though the surrounding branch probably never runs in that case. NetworkListFragment calls bindStatusView with false and TestSuiteMainFragment calls it with true. Both get the corrected text without any change on their side, since the signature stays the same.

A test should bind the view and compare the full text of the label, because a check that the text merely contains the plugin message would pass today as well. The case to pin down is no plugin with 0 unresolved networks, where the text must equal the plugin message. Next to it belong the case with both parts, to protect the blank line, and the case with only unresolved networks. Running the first case with hasMarginSettings both true and false would cover the two screens.

@@ -9,6 +9,7 @@
  */
 package app.ads
 
+import android.content.Context
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -101,17 +102,13 @@
             } else {
                 R.string.fb_ts_mediation_summary_sad
             }
-            // Example: no plugin and 2 of 6 unresolved gives the plugin message, a blank line,
-            // then the summary formatted with 2 and 6. No plugin and 0 unresolved gives only the
-            // plugin message followed by two newlines.
-            val plugincheckString = if (isPluginDetected) "" else ctx.getString(R.string.fb_ts_plugin_issues_found) + "\n\n"
-            val sadString = plugincheckString +  if (unresolvedProvidersCount > 0 ) ctx.getString(
+            statusLabel.text = sadSummaryText(
+                ctx,
                 mediationSummaryId,
                 unresolvedProvidersCount,
-                mediationSummary.relevantNetworks.size
-            ) else ""
-
-            statusLabel.text = sadString
+                mediationSummary.relevantNetworks.size,
+                isPluginDetected
+            )
 
             val sadStrokeColorRes = R.color.fb_ts_sad_stroke
             // getColor(int, Theme) exists from API 23 (M), and older versions fall back to the
@@ -145,6 +142,26 @@
     }
 
     /**
+     * Builds the summary of the sad state: the plugin message, the network summary, or both
+     * separated by a blank line. A part that does not apply adds no text and no line breaks.
+     */
+    private fun sadSummaryText(
+        ctx: Context,
+        mediationSummaryId: Int,
+        unresolvedCount: Int,
+        networkCount: Int,
+        isPluginDetected: Boolean
+    ): String {
+        // Example: no plugin and 2 of 6 unresolved gives the plugin message, a blank line, then the
+        // summary formatted with 2 and 6. No plugin and 0 unresolved gives only the plugin message.
+        val pluginMessage =
+            if (isPluginDetected) null else ctx.getString(R.string.fb_ts_plugin_issues_found)
+        val networksMessage =
+            if (unresolvedCount > 0) ctx.getString(mediationSummaryId, unresolvedCount, networkCount) else null
+        return listOfNotNull(pluginMessage, networksMessage).joinToString("\n\n")
+    }
+
+    /**
      * Does nothing unless hasMarginSettings is true.
      */
     fun bindPlacementsView(placementsViewRoot: View, hasMarginSettings: Boolean) {
